Picks made in the criteria dialog but not yet confirmed are lost when the dialog is recreated, for example on rotation: it goes back to the last saved list, so the user has to pick everything again. Unconfirmed picks should survive recreation, including the case where the user has cleared every value. OK must still be the only thing that saves, and back must still discard. While reworking this, keep the title and shared list of each criterion type in one place, because today they are spread over three parallel branches that can drift apart.

The dialog edits a working copy, `selectedValues`, and writes it to the shared list only when the user presses OK. That is a sound design, but the working copy lives only in a field of the fragment. The `onCreate` override just calls `super`, and for every known type `onViewCreated` replaces `selectedValues` with a new copy of the shared list. When Android recreates the fragment, the new instance therefore starts from the last saved values, and whatever the user picked since then is gone without any message.

A concrete case shows the loss. The type is 0 and `listCompany` holds A. The user adds B, so `selectedValues` is [A, B], and then rotates the device before pressing OK. Under the present lines the new fragment instance runs `ArrayList(...)` over `listCompany.value!!` and shows [A]. Under the new lines, [A, B] is written to the instance state, read back in `onCreate`, and left alone by `onViewCreated`, so the user sees [A, B]. The shared list still holds only A until OK is pressed.

The usual Android place for this kind of unfinished input is the instance state bundle. The values are plain strings in an `ArrayList`, so `putStringArrayList` and `getStringArrayList` fit without any conversion. The bundle also belongs to this one fragment instance, which matches the lifetime I want: when the dialog is dismissed, the instance and its state go with it, and the next opening starts from the shared list again.

The other option would be to write every toggle straight into `FilterCriteriaViewModel`, which is scoped to the activity and so outlives a rotation. That would break the rule that back discards, because the shared list would already contain the edits. I could keep a separate draft list in that view model, but then something would have to clear it on every way out of the dialog, and six criteria would share one draft or need six. The bundle avoids both problems.

The restore belongs in `onCreate` rather than `onViewCreated`. A fragment can be recreated and asked to save its state again before it has built a view. If the restored list were only picked up in `onViewCreated`, that second save would happen while `selectedValues` is still the empty initial list, and the picks would be lost on the second recreation. Reading the bundle in `onCreate` means the field is already correct at any later save.

I also need to know whether `selectedValues` means anything yet, because an empty list is ambiguous. It can be the initial value of the field, or it can be the result of the user removing every pick. A boolean, `selectionLoaded`, separates the two: it becomes true when the list comes from the bundle or from the shared list. `onSaveInstanceState` writes the list only when the flag is true, and `onViewCreated` reads the shared list only when it is false.

The cleared selection is the second case I want to get right. Say `listDrugSize` holds A and C, and the user unticks both and rotates. At present the dialog comes back with [A, C]. With the new lines, the bundle contains an empty list, which is not null, so `selectedValues` stays empty and `updateValuesText` hides the text because of its `isEmpty()` check. Testing the restored list for null rather than for emptiness is what makes this work; a fallback on an empty list would bring back the values the user has just removed.

The flag has one further effect. If only the view is destroyed and built again while the fragment instance stays alive, `onViewCreated` no longer overwrites the working copy with the shared list. That is consistent with the goal, since the user has neither confirmed nor discarded anything at that point. I do not expect this to be a common path for a dialog, but both kinds of recreation now behave in the same way.

The setup code needs reworking for this anyway. The block in `onViewCreated` has one `when` for the title and another for the shared list, each leaving the surrounding `run` for an unknown type, and `saveSelectedValues` has a third `when` over the same six numbers. Making the second `when` conditional would add another level to an already tangled block. The three branches also have to agree: if a new type were added to the first two but forgotten in `saveSelectedValues`, its `else -> return` would make OK silently save nothing.

So I describe each criterion once, as a pair of a title resource and a shared list, and let a single function, `findCriterion`, choose it from `criteriaType`. It returns null for an unknown type. `onViewCreated` uses both parts and `saveSelectedValues` uses only the list, so the list that is read and the list that is written are the same by construction. The mapping from 0 to 5 keeps its order and its string resources.

I make the small `Criterion` class generic in the type of its list instead of spelling that type out. The existing `target.value = ArrayList(selectedValues)` already relies on the compiler inferring one common type for the six lists, and the generic parameter keeps that reliance where it is. It avoids a new import, and the class stays private to the fragment, so nothing outside can come to depend on it.

The unknown type keeps its present behaviour. Today an unrecognised number leaves the title and the selected values untouched, skips `updateValuesText` and makes saving do nothing. With a null criterion the same three things are skipped. Because the flag then stays false, nothing is written to the instance state either, so no meaningless empty list is carried along.

Other classes should notice no difference in the interface. `CriteriaItemToggle` is constructed with the fragment and calls `updateValuesText`, and it probably changes `selectedValues` through the field, so that field keeps its name, its type and its `@JvmField`. I copy the list when writing it to the bundle, because a bundle can hold a plain reference, and a later toggle should not change state that has already been saved. The header comment and the comment on `selectedValues` both describe where the working copy comes from, so they have to mention the instance state now.

A test should open the dialog with [A] in the shared list, add B, recreate the fragment and expect [A, B] in `selectedValues` while the shared list is still [A]. A second test should clear all the values before recreating and expect an empty selection. Others should check that OK after a recreation stores the restored picks, that dismissing with back leaves the shared list alone, and that each type from 0 to 5 reads and writes the same list. The text in the search field is a separate matter: the platform probably restores it with the view, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * type (0 to 5). That type sets the title and the starting selection, both taken from the matching
  * list in the activity-scoped FilterCriteriaViewModel. The selection is copied into selectedValues
  * and edited while the dialog is open. It is written back as a fresh copy only when OK is pressed,
- * while the back button discards it. Candidate strings arrive as paged data from
+ * while the back button discards it. Unsaved picks are kept in the instance state, so they survive
+ * a recreation of the fragment such as a rotation. Candidate strings arrive as paged data from
  * CriteriaViewModel.metaDataItem for the current query and type, and each new search cancels the
  * previous collection before starting another. The binding is set in onViewCreated and cleared in
  * onDestroyView, so binding-based methods work only between the two.
@@ -44,10 +45,16 @@
     private val  viewModel: CriteriaViewModel by viewModels()
 
     /**
-     * Working copy of the chosen values, replaced in onViewCreated by a copy of the shared list so
-     * edits stay local until saved.
+     * Working copy of the chosen values, so edits stay local until saved. It is filled once, either
+     * from the instance state in onCreate or from a copy of the shared list in onViewCreated.
      */
     @JvmField var selectedValues = ArrayList<String>()
+
+    /**
+     * True once selectedValues has been filled. It tells a selection the user has emptied apart
+     * from one that was never loaded.
+     */
+    private var selectionLoaded = false
     val filterViewModel: FilterCriteriaViewModel by activityViewModels()
 
     /**
@@ -62,7 +69,14 @@
 
     companion object {
         const val DEFAULT_CRITERIA_TYPE = 0
-    }
+        private const val KEY_SELECTED_VALUES = "selectedValues"
+    }
+
+    /**
+     * What the dialog needs to know about one criteria type: the string resource of its title and
+     * the shared list that its selection is read from and saved to.
+     */
+    private class Criterion<L>(val titleRes: Int, val sharedList: L)
 
 
     override fun onCreateView(
@@ -96,48 +110,16 @@
         criteriaType = args.type
 
         // an unknown type leaves title and selected values untouched
-        run {
-        // get title
-        val criteriaTitle = when (criteriaType) {
-            0 -> {
-                getString(R.string.strSelectCompany)
+        val criterion = findCriterion()
+        if (criterion != null) {
+            binding!!.txtCriteriaTitle.text = getString(criterion.titleRes)
+            // Picks that are already loaded, for example restored after a rotation, are newer than
+            // the shared list and must not be overwritten by it.
+            if (!selectionLoaded) {
+                selectedValues = ArrayList(criterion.sharedList.value!!)
+                selectionLoaded = true
             }
-            1 -> getString(R.string.strSelectItemsNames)
-
-            2 -> getString(R.string.strSelectSizes)
-
-            3 -> getString(R.string.strSelectDosageForms)
-
-            4 -> getString(R.string.strSelectCompositions)
-
-            5 -> getString(R.string.strSelectUses)
-            else -> {
-                return@run
-            }
-        }
-        binding!!.txtCriteriaTitle.text = criteriaTitle
-        // Get selected values...
-        selectedValues = ArrayList(
-            when (criteriaType) {
-                0 -> {
-                    filterViewModel.listCompany.value!!
-                }
-                1 -> filterViewModel.listDrugName.value!!
-
-                2 -> filterViewModel.listDrugSize.value!!
-
-                3 -> filterViewModel.listDosageForm.value!!
-
-                4 -> filterViewModel.listComposition.value!!
-
-                5 -> filterViewModel.listDrugUses.value!!
-
-                else -> {
-                    return@run
-                }
-            }
-        )
-        updateValuesText()
+            updateValuesText()
         }
         // edit text search bar listener...
         binding!!.edtCriteriaSearch.addTextChangedListener(CriteriaTextWatcher(this))
@@ -180,17 +162,30 @@
         binding!!.txtCriteriaValues.visibility = if (selectedValues.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Finds the title and shared list of the current criteriaType, or null if the type is unknown.
+     * This is the only place that maps the type numbers, so loading and saving always use the same
+     * list.
+     */
+    private fun findCriterion() = when (criteriaType) {
+        0 -> Criterion(R.string.strSelectCompany, filterViewModel.listCompany)
+
+        1 -> Criterion(R.string.strSelectItemsNames, filterViewModel.listDrugName)
+
+        2 -> Criterion(R.string.strSelectSizes, filterViewModel.listDrugSize)
+
+        3 -> Criterion(R.string.strSelectDosageForms, filterViewModel.listDosageForm)
+
+        4 -> Criterion(R.string.strSelectCompositions, filterViewModel.listComposition)
+
+        5 -> Criterion(R.string.strSelectUses, filterViewModel.listDrugUses)
+
+        else -> null
+    }
+
     /** Writes the chosen values back to the shared list of this criteria type. */
     private fun saveSelectedValues() {
-        val target = when (criteriaType) {
-            0 -> filterViewModel.listCompany
-            1 -> filterViewModel.listDrugName
-            2 -> filterViewModel.listDrugSize
-            3 -> filterViewModel.listDosageForm
-            4 -> filterViewModel.listComposition
-            5 -> filterViewModel.listDrugUses
-            else -> return
-        }
+        val target = findCriterion()?.sharedList ?: return
         // Stores a fresh copy, so later edits to selectedValues don't change the saved list and
         // the shared list receives a new instance.
         target.value = ArrayList(selectedValues)
@@ -204,6 +199,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the picks are also kept if the state is
+        // saved again before a view exists. An empty list is a valid selection.
+        val restoredValues = savedInstanceState?.getStringArrayList(KEY_SELECTED_VALUES)
+        if (restoredValues != null) {
+            selectedValues = restoredValues
+            selectionLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded selection there is nothing to keep, and an empty list would wrongly be
+        // restored as the user's choice.
+        if (selectionLoaded) {
+            outState.putStringArrayList(KEY_SELECTED_VALUES, ArrayList(selectedValues))
+        }
     }
 
     override fun onDestroyView() {
